The auto-scrolling pager isn't really automatic. After startAutoScroll it moves forward exactly once, three seconds later, and then sits still. It also never comes back from the last page, and the three-second delay is fixed. The events list wants banners that keep cycling through every page and return to the first, at a pace the screen can choose. Once scrolling repeats, a pager that stops or leaves the window must not keep a pending page change queued. A recycled row should pick up again when it is shown.

Today startAutoScroll clears `stop` and calls sendScrollMessage. That method drops any pending SCROLL message and queues one new one after `delayTimeInMills`, which is 3000. When the message arrives, ScrollHandler checks isStopScroll and calls setCurrentItem with the current item plus one. Nothing queues another message, so the "auto scroll" is a single delayed step. The comment in the handler says as much. The private scrollToNext already holds the wrap-around logic, taking the next item modulo the adapter count, but nothing calls it. The delay has no setter, so every pager waits three seconds.

Two examples show the gap. With three pages and the pager on item 0, the present code moves to item 1 after 3000 ms and stays there. With five pages on item 4, it asks for item 5. ViewPager probably clamps that to the last page, so nothing visible happens. What I want for three pages is item 1 at 3000 ms, item 2 at 6000 ms, item 0 at 9000 ms, and so on until stopped. For five pages on item 4, the next step should go to item 0, as the comment in scrollToNext already states.

The fix is to turn the single message into a loop. When SCROLL arrives and the pager isn't stopped, the handler calls scrollToNext and then sendScrollMessage again. That re-arms the next step one interval later. ScrollHandler is nested in ScrollViewPager, so it can reach both private methods without widening their visibility. Reusing scrollToNext rather than keeping the plain plus-one call gets the wrap for free and honours its guard that a one-page adapter does not move. In that case the loop still re-arms cheaply. An adapter that grows later then starts moving without another call to startAutoScroll. One caveat: setCurrentItem with smooth scrolling from the last page back to 0 animates across the pages in between rather than jumping. I accept that, since it matches what scrollToNext was written to do.

I considered posting a Runnable with postDelayed instead of the handler. The handler already exists, and sendScrollMessage already collapses repeated calls into one pending message. Keeping one message type and one scheduling path means startAutoScroll called twice still leaves exactly one advance queued, as the comment there promises. That comment also names 3000 ms. Now that the delay can change, it should refer to the configured interval instead.

scrollToNext calls getAdapter().getCount() directly. Under the old code it was never called, but the repeating loop may fire before an adapter is set. A row could start scrolling before its pages are bound, and then the loop would crash. A null check on the adapter in that condition keeps the loop harmlessly idle until an adapter exists.

Once the loop repeats, stopping has to mean more than setting a flag. stopScroll will also remove any pending SCROLL message. Otherwise a stopped pager keeps a message in the queue until it fires and is ignored. More importantly, the events list adapter calls startAutoScroll and stopScroll on pagers inside list rows. Those rows are recycled and leave the window. onDetachedFromWindow currently only calls super. I'll make it drop the pending message so a detached pager stops rescheduling itself on the main looper. It keeps the `stop` flag as it is. A new onAttachedToWindow override then re-queues the message if the flag is still clear, so a row that scrolls back into view resumes cycling. A row that was explicitly stopped stays still. I deliberately don't set `stop` on detach, because that would silently cancel scrolling the caller asked for.

For the interval I'll add a public setter and getter, since callers must use them by name. setScrollInterval rejects zero or negative values with an IllegalArgumentException. A non-positive delay would spin the loop on every looper pass. If scrolling is running, the setter re-arms through sendScrollMessage so the new pace takes effect from now instead of after the old delay. The default stays 3000, so pagers that never call the setter keep today's timing. The file header describes the old one-step behaviour, so it has to be rewritten for the loop, the wrap, and the adjustable delay.

The caller's calls still compile and mean the same. The visible difference, that scrolling now continues and wraps, is exactly what is being asked for. I'm not touching the constructor, the transformer or the handler's message constant.

A test should pin several things down. With a three-page adapter and a paused looper, advancing time by 3000 ms three times gives items 1, 2 and 0. stopScroll leaves no SCROLL message pending. Detaching removes the pending message, and reattaching after startAutoScroll restores it. setScrollInterval(1000) while running moves the next advance to 1000 ms, and setScrollInterval(0) throws. With no adapter set, a fired message neither crashes nor stops the loop.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager, inflated from layout attributes, that draws pages through AccordionTransformer and
- * can advance itself one page after a delay. startAutoScroll clears the stop flag and queues a
- * delayed message on its handler. When the message arrives, the handler advances one page with
- * animation unless stopScroll has set the flag in the meantime.
+ * can page through its adapter on its own. startAutoScroll clears the stop flag and queues a
+ * delayed message on its handler. Each time the message arrives, the handler advances one page
+ * with animation, wrapping from the last page to the first, and queues the next message, until
+ * stopScroll sets the flag and drops the pending message. The delay between pages defaults to
+ * 3000 ms and can be changed with setScrollInterval.
  */
 package com.zenbetra.meetin.eventslayout;
 
@@ -37,9 +39,11 @@
             ScrollViewPager viewPager = this.viewPager;
             switch (msg.what) {
                 case SCROLL:
-                	// Each message advances at most one page and queues no further message.
+                	// Each message advances one page, wrapping after the last, and queues the next
+                	// advance one interval later for as long as auto scroll is running.
                 	if(!viewPager.isStopScroll()){
-                		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                		viewPager.scrollToNext();
+                		viewPager.sendScrollMessage();
                 	}
                     break;
             }
@@ -49,8 +53,19 @@
     private ScrollHandler handler = new ScrollHandler(this);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was running when the view left the window.
+        if (!stop) {
+            sendScrollMessage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the pending advance so a detached pager does not keep scheduling itself.
+        handler.removeMessages(SCROLL);
     }
 
     public void startAutoScroll() {
@@ -60,21 +75,37 @@
 
     public void stopScroll() {
         stop = true;
+        handler.removeMessages(SCROLL);
     }
     
     public boolean isStopScroll(){
     	return stop;
     }
+
+    public void setScrollInterval(int delayTimeInMills) {
+        if (delayTimeInMills <= 0) {
+            throw new IllegalArgumentException("delayTimeInMills must be positive");
+        }
+        this.delayTimeInMills = delayTimeInMills;
+        if (!stop) {
+            sendScrollMessage();
+        }
+    }
+
+    public int getScrollInterval() {
+        return delayTimeInMills;
+    }
     
     private void sendScrollMessage() {
-    	// Dropping a pending SCROLL first means repeated calls leave only one advance queued, 3000
-    	// ms after the latest call.
+    	// Dropping a pending SCROLL first means repeated calls leave only one advance queued,
+    	// delayTimeInMills ms after the latest call.
     	handler.removeMessages(SCROLL);
         handler.sendEmptyMessageDelayed(SCROLL, delayTimeInMills);
     }
 
     private void scrollToNext() {
-    	if (getAdapter().getCount() > 1) {
+    	// The loop may fire before an adapter is set; it then waits for the next interval.
+    	if (getAdapter() != null && getAdapter().getCount() > 1) {
             // Wraps to the first page: with 5 pages, current item 4 gives 0.
             int next = (getCurrentItem() + 1) % getAdapter().getCount();
             setCurrentItem(next ,true);
